The login tests repeat the same two steps in more than one place: take the intent the app just started, then build and set up the matching activity from it. Each new screen test would copy that again. Keep the checks exactly as they are and express this step once.

Two places in the test go from "something started an activity" to "give me that activity, set up". The first is `openAuthPage`. It reads the next started intent with `shadowOf(app).getNextStartedActivity()`, passes it to `Robolectric.buildActivity(AuthPageActivity.class, page)`, then calls `setup().get()`. The second is the privacy-agreement step in `loginAsksConsentThenResolvesTheToken`. It does the same with a local `agreement` intent and `WebViewActivity.class`. Only the activity class differs. The rest of the chain is repeated word for word, and any further screen a login flow opens would repeat it a third time.

I want one private generic helper, `nextStarted(Class<T>)` with `T extends Activity`, that pops the next started intent, builds that class from it, sets it up and returns the instance. The bound matches what `Robolectric.buildActivity` already requires, so both call sites keep their static types. `openAuthPage` then reads `nextStarted(AuthPageActivity.class).findViewById(android.R.id.content)`. The agreement step reads `WebViewActivity web = nextStarted(WebViewActivity.class)`, so the `web.getTitle()` and content-view checks below it stay unchanged. I could fold `findViewById(android.R.id.content)` into the helper too. But the WebView step needs the activity itself for `getTitle()`, so returning the activity is the right common shape. The helper uses `app`, so it cannot be static.

Behaviour stays the same. Each call still consumes exactly one started intent, in the same order. In the consent test, `openAuthPage` takes the auth-page intent, and the span click's intent is the one taken next. So `web.getTitle()` still yields "隐私协议", and the loaded URL is still the privacy page. If no activity was started, the intent is still null, exactly as before. The `Intent` import stays in use inside the helper. The comment in `openAuthPage` that says the page is "built from it on the next line" stops being accurate once that line moves into the helper, so I reword it. No assertion is dropped or loosened.

@@ -54,12 +54,17 @@
         assertEquals(true, resolved(jpush::isLoginAuth));
     }
 
+    /** Builds and sets up an activity of the given class from the next intent the app started. */
+    private <T extends Activity> T nextStarted(Class<T> type) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private View openAuthPage() {
         jpush.loginAuth(value -> result[0] = value);
         // loginAuth only starts the auth page: Robolectric records the intent, and the page is
-        // built from it on the next line.
-        Intent page = shadowOf(app).getNextStartedActivity();
-        return Robolectric.buildActivity(AuthPageActivity.class, page).setup().get().findViewById(android.R.id.content);
+        // then built from that recorded intent.
+        return nextStarted(AuthPageActivity.class).findViewById(android.R.id.content);
     }
 
     /**
@@ -87,8 +92,7 @@
         ((Spanned) tips.getText()).getSpans(0, tips.length(), ClickableSpan.class)[1].onClick(tips);
         // Clicking the second clickable span, the privacy agreement, starts WebViewActivity with
         // that agreement's title and URL.
-        Intent agreement = shadowOf(app).getNextStartedActivity();
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, agreement).setup().get();
+        WebViewActivity web = nextStarted(WebViewActivity.class);
         assertEquals("隐私协议", web.getTitle().toString());
         WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("https://www.app-site.example/privacy.html", shadowOf(view).getLastLoadedUrl());
